The worker page tests only ever blacklist through the header button; the worker menu is exercised only for removing an entry. The menu's add entry, and the rule that it hides the remove entry while a worker is not blacklisted, have no coverage. A regression there would go unnoticed. Please cover blacklisting a fresh worker from the menu, checking both the page and the server's store.

Today the single test, headerBlacklistOrdersAndRefresh, blacklists the worker with page.blacklistButton. It opens the worker menu only once, and at that point the worker is already blacklisted. So it checks that R.id.black_add is GONE and clicks R.id.black_cancel. The other half of the menu is never tested. That half is the state where the worker is not blacklisted, black_cancel should be hidden, and black_add should lead to a reason dialog and a stored reason. The class comment at the top says so too: "The one test" walks the header button and removing "through the menu".

I want a second, independent test rather than more steps in the existing one. The existing test's order matters: blacklist, remove, then rows, delete and refresh. Re-blacklisting in the middle would change the rows' flags that the later steps run under. A fresh company and worker keep the new case small and isolated. For company and phone number I use "13800000602", next to the first test's "13800000601". I seed one order dated today and a worker record with ID "410101199202022345". Then I open the page through openFromOrderRow, which already drains earlier starts and waits until page.worker is set and loading is false.

The new test first pins the starting state: page.reasonLayout is GONE. Then it opens the menu the same way the first test does, with page.findViewById(R.id.menu).performClick() and page.popupWindow. It asserts that black_cancel is GONE, which mirrors the existing assertion on black_add. It clicks black_add and presumably gets the same ConfirmDialog with a contentEdit, fetched through MineCompanyTest.awaitDialog. That still has to hold for the menu path. It enters "多次迟到" and confirms. As in the first test, the wait is on the server's reply. Here the wait requires page.isBlacklisted and a VISIBLE reasonLayout together, so the test cannot pass on the view alone. Afterwards it checks reasonView's text and server.store.blacklistReason(company, "410101199202022345"). Both must equal "多次迟到".

Compare the two cases. With the current tests, a menu whose black_add did nothing, or that showed black_cancel for an unlisted worker, would still pass everything. With the new test, the first bug times out on the "the reason dialog" wait. The second bug fails the GONE assertion on black_cancel. The existing test keeps every check it has. openFromOrderRow and row keep their signatures, so WorkerRulesTest's call to WorkerInfoTest.openFromOrderRow is unaffected.

The class header comment becomes wrong once there are two tests. I change "The one test" to "The first test" and add a sentence for the second. The new test needs no new imports: PopupWindow, View, Store, JobListTest and OrderListTest are all imported already, and ConfirmDialog is written fully qualified, as the first test does.

@@ -1,11 +1,12 @@
 /*
  * Drives the worker page end to end against the server's store. openFromOrderRow taps a name in
  * the orders tab, checks the started intent and builds the page from it, then waits until both the
- * worker and its orders have loaded. The one test seeds two orders and a worker with a photo, all
+ * worker and its orders have loaded. The first test seeds two orders and a worker with a photo, all
  * sharing one ID number. It then walks the header fields, blacklisting with a reason, removing it
  * through the menu, a row's state change and tap, the long-press edit and delete, and
  * pull-to-refresh. After each reply it checks both the views and the store; row lays the list out
- * at a fixed size so holders exist for the rows it reads.
+ * at a fixed size so holders exist for the rows it reads. The second test blacklists a fresh worker
+ * through the menu's add entry instead of the header button.
  */
 package app.mine;
 
@@ -160,4 +161,28 @@
         idleUntil("the refresh", () -> page.orders.size() == 2);
         assertEquals("电工", page.orders.get(0).getJob());
     }
+
+    @Test
+    public void blacklistFromMenu() throws Exception {
+        // A worker who is not blacklisted yet, with a single order so the name tap reaches them.
+        Store.Company company = JobListTest.company("13800000602");
+        Store.Staff owner = server.store.staff(company.staffid);
+        server.store.addOrder(company, owner, JobListTest.day(0), "李四", "410101199202022345", "普工");
+        server.store.addWorker(company, "李四", "410101199202022345");
+        WorkerInfoActivity page = openFromOrderRow(OrderListTest.openOrdersTab("13800000602"));
+        assertEquals(View.GONE, page.reasonLayout.getVisibility());
+
+        page.findViewById(R.id.menu).performClick();
+        PopupWindow menu = page.popupWindow;
+        // While the worker is not blacklisted the menu hides its remove entry and offers the add
+        // one.
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.black_cancel).getVisibility());
+        menu.getContentView().findViewById(R.id.black_add).performClick();
+        app.dialog.ConfirmDialog reason = MineCompanyTest.awaitDialog("the reason dialog");
+        reason.contentEdit.setText("多次迟到");
+        reason.ensureView.performClick();
+        idleUntil("the blacklist reply", () -> page.isBlacklisted && page.reasonLayout.getVisibility() == View.VISIBLE);
+        assertEquals("多次迟到", page.reasonView.getText().toString());
+        assertEquals("多次迟到", server.store.blacklistReason(company, "410101199202022345"));
+    }
 }
